A label's access key is worked out only at the moment the key is switched on. If the text arrives or changes later, the old letter stays; switching the key off does not reliably clear it; and a leading blank or bracket is taken as the key. Labels starting with the same letter also compete for one key, so some fields cannot be reached from the keyboard.

The key should follow the text, vanish when disabled, and be the first letter or digit not already used by another label displayed in the window. If all are used, take the first.

The whole decision about the access key sits in setAccessKeyEnabled. It reads getWdpText() once, takes charAt(0) and hands it to setDisplayedMnemonic. setText never looks at mAccessKeyEnabled, so the key is a snapshot of whatever the text was when the flag was set. Enable the key on a label reading "Name" and then set the text to "City": the mnemonic is still N, a letter the new text does not even contain. Enable it before any text exists and there is no key at all, even once the text arrives.

Switching off has a quieter fault. The conditional mixes a char with the constant 0, so its type is char and the char overload of setDisplayedMnemonic is chosen. The inherited method is probably the one from JLabel, and that overload looks up a key code for the character and does nothing when there is none. Character 0 has none, so disabling leaves the previous mnemonic in place, although the comment promises that it is shown only while enabled. Working with int key codes avoids this, because the int overload accepts VK_UNDEFINED as "no key".

The third weakness is the choice of letter. charAt(0) takes a blank or an opening bracket as readily as a letter, and nothing compares one label with another. In a form with "Name" and "Number", both labels register N, and only one of the two can win the keystroke. A form with many fields runs into this quickly, and then the access key fails at the one thing it is for.

I want one place that decides the key and several moments that ask for it. The deciding method takes the text, skips everything that is not a letter or digit or has no key code, and returns the first candidate no other label holds. If every candidate is taken it returns the first one, because a shared key is still better than none. The moments are the switch itself, a new text, and the label becoming part of a displayed window. Merely repeating the old mnemonic call at the end of setText would cure the stale letter, but not the disabling or the collisions.

The last moment matters because a label is probably often configured before it is placed in a window. At that point there is no window to search, so it takes its own first letter or digit. addNotify runs when the label becomes displayable, and there I ask again. While a container is being shown, its children are notified in order, and labels further on may already carry a provisional key. If I counted those, "Name" would give way to a "Number" that has not been shown yet. So only displayable labels count as holding a key: "Name" keeps N, then "Number" finds N taken and moves to U.

Each label remembers the key code it has set, and the mnemonic is touched only when that code changes. This has two benefits. The search can compare labels through their own record, and a label whose access key was never enabled gets no mnemonic call from setText, so nothing set on it by other means is wiped. It also makes an early setText harmless: if a superclass constructor calls it, the flag is still false and the code is still 0, so nothing happens.

For the example inputs, "Name" followed by "City" gives N and N today, and N and C afterwards. "(Optional) note" gives the bracket today and O afterwards. With "Name", "Number" and "N" shown together in that order, all three have N today; afterwards they get N, U and, since its only letter is taken, N again. In setText I pass the plain text argument, so the required marker added for display never takes part in the choice. The text itself is not altered, so code that reads a label's text or design gets what it gets now.

There are limits I accept. When a label gives up a letter, its neighbours keep the keys they have until their own text, switch or display state changes; reshuffling every key on screen because one text changed would confuse users more than it helps. Labels on a hidden part of the window still hold their letter if they are displayable. Mnemonics of buttons and menus are not considered. The search walks the component tree once per enabled label, which should be fine for ordinary forms.

Tests should pin down the key after a text change, the key when enabling comes before the text, and that disabling brings the mnemonic back to 0. They should also cover a text with leading punctuation, a text with no letter or digit, and a displayed frame with "Name" and "Number" expecting N and U. One more should confirm that a mnemonic set directly on a label with the access key off survives setText.

@@ -8,6 +8,12 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 /**
  * The view of a label. It points (labelFor) at the view of the element it labels, shows a
@@ -22,9 +28,17 @@
 	private LabelDesign mDesign = LabelDesign.STANDARD;
 	private boolean mRequired = false;
 	private boolean mAccessKeyEnabled = false;
+	/** Key code of the access key in use, VK_UNDEFINED for none. */
+	private int mAccessKey = KeyEvent.VK_UNDEFINED;
 
 	public String getUIClassID() {
 		return uiClassID;
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		// Only now the other labels of the window are known.
+		updateAccessKey(getWdpText());
 	}
 
 	public void setLocalWidth(WdpSize localWidth) {
@@ -67,12 +81,13 @@
 	}
 
 	/**
-	 * The access key is the first letter of the text; it is shown only while enabled.
+	 * The access key is the first letter or digit of the text that no other displayed label of
+	 * the window uses, or simply the first one if all are in use. It follows the text and is
+	 * shown only while enabled.
 	 */
 	public void setAccessKeyEnabled(boolean enabled) {
 		mAccessKeyEnabled = enabled;
-		String text = getWdpText();
-		setDisplayedMnemonic((enabled && text != null && text.length() > 0) ? text.charAt(0) : 0);
+		updateAccessKey(getWdpText());
 	}
 
 	public boolean isAccessKeyEnabled() {
@@ -84,5 +99,44 @@
 		if (mRequired && text != null && text.length() > 0 && !isWrapping()) {
 			setHTMLText(text + REQUIRED_MARK);
 		}
+		updateAccessKey(text);
+	}
+
+	private void updateAccessKey(String text) {
+		int key = findAccessKey(text);
+		if (key != mAccessKey) {
+			mAccessKey = key;
+			setDisplayedMnemonic(key);
+		}
+	}
+
+	private int findAccessKey(String text) {
+		int first = KeyEvent.VK_UNDEFINED;
+		if (mAccessKeyEnabled && text != null) {
+			Set<Integer> taken = new HashSet<Integer>();
+			collectAccessKeys(SwingUtilities.getWindowAncestor(this), taken);
+			for (char c : text.toCharArray()) {
+				int key = Character.isLetterOrDigit(c) ? KeyEvent.getExtendedKeyCodeForChar(c) : KeyEvent.VK_UNDEFINED;
+				if (key != KeyEvent.VK_UNDEFINED && !taken.contains(key)) {
+					return key;
+				}
+				if (first == KeyEvent.VK_UNDEFINED) {
+					first = key;
+				}
+			}
+		}
+		return first;
+	}
+
+	private void collectAccessKeys(Component component, Set<Integer> taken) {
+		// A label not yet displayed chooses its key later, in its own addNotify.
+		if (component instanceof WdpLabelRenderer && component != this && component.isDisplayable()) {
+			taken.add(((WdpLabelRenderer) component).mAccessKey);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				collectAccessKeys(child, taken);
+			}
+		}
 	}
 }
